Opening windows in the schedule cannot run past midnight. If a weekday's window is set as 22:00 to 02:00, the slot is reported closed at every minute of that day. The hours after midnight are also closed on the following morning, because only the current day's pair of times is ever consulted. Such windows should count as open from their start until midnight, and from midnight until their end on the next day. The existing rule that an end hour of 0 means the end of the same day must stay. It should also be possible to ask whether a slot is open at a chosen moment, not only at the current clock.

Today isOpenAt picks a ScheduleData entry for the slot in two passes. It then reads the current time from Calendar.getInstance() and converts DAY_OF_WEEK into a 1 (Monday) to 7 (Sunday) index. A switch chooses one pair of Calendar values for that day. When both values are present, the method requires the current hour and minute to be at or after the start and at or before the end. An end hour of 0 is rewritten to 24 before that comparison.

That comparison only works for windows that start and end on the same calendar day. Take a Wednesday entry whose peak start is 22:00 and peak end is 02:00. At Wednesday 23:15 the first half of the test holds (23 > 22), but the second half needs 23 < 2 or an hour equal to 2, and both fail. The result is false. At 01:30 the first half fails instead. No minute of the day passes both halves, so this window makes the slot closed around the clock. That is the opposite of what whoever entered it wanted.

The hour2 == 0 rewrite shows the code already knows that windows can touch midnight. But it only covers an end of exactly midnight, or any time in the 00 hour. Because the rewrite sets hour2 to 24, the current hour is always below it, so an end of 00:30 behaves like "open until the end of the day". I want to keep that meaning exactly. Changing it would change results for schedules that already rely on it.

The second half of the problem is the morning after. At Thursday 01:30, the Wednesday 22:00–02:00 window should still be open. The code reads only Thursday's own pair, though, so it has no way to see Wednesday's spill. To support overnight windows properly, the method has to look at two pairs: today's, and yesterday's for the part after midnight.

I plan to work in minutes of the day instead of juggling hour and minute pairs. Each comparison then becomes a single integer test. For the start I use hour*60+minute. For the end I keep the old rule in a small helper: an end hour of 0 counts as 24, so an end of 00:00 becomes 1440 and 00:30 becomes 1470. A window is overnight when this end minute is below the start minute. Because of the midnight rule, an end in the 00 hour is always at least 1440, which is above any start. Those windows therefore never count as overnight and keep behaving as "until the end of today", exactly as now. A start equal to the end is not overnight either. It stays a one-minute window, as the current inclusive comparison makes it.

For the day's own window the rules become the following. Both values missing is open, as today. A missing start means open while now is at or before the end, using the raw end hour as the current branch does. A missing end means open from the start onward. With both present and not overnight, the test is now >= start and now <= end. That matches the current expression minute for minute, including the inclusive bounds and the hour-24 case. With both present and overnight, the window is open on its own day from the start onward.

If today's window does not open the slot, I check the previous day's window. It only counts when both of its times are present and it is overnight. The slot is then open while now is at or before that window's end minute. Windows with a missing start or end do not spill. A missing end already means open until the end of the day, and it would be a guess to stretch that further. The previous day of Monday (index 1) is Sunday (index 7), which reads getStartTime and getEndTime. Every other day steps back by one. I will keep the Wednesday example in the comment, since the day-to-pair mapping does not change.

Here are three worked examples with a 22:00–02:00 window on both Wednesday (peak) and Thursday (off). At Wednesday 23:15, now is 1395, the start is 1320 and the end is 120. The window is overnight and 1395 >= 1320, so the result is true where it is false today. At Thursday 01:30, now is 90. Thursday's own window fails, because 90 is below 1320. Wednesday's spill holds, because 90 <= 120, so the result is true where it is false today. At Thursday 03:00, now is 180. Both checks fail and the result stays false.

As a check that ordinary windows are unaffected, take 09:00–00:00 at 12:30. The end becomes 1440 and now is 750. The window is not overnight, and 540 <= 750 <= 1440, so the result is true, matching the comment example that stays in place. At 00:00 on the following day the same window gives now 0. The day's own window fails, and the previous day does not spill because 1440 is not below 540. That is false, as the current code gives.

For the structure, I will split out the pieces that the two checks share. One small static helper maps a Calendar to the Monday-based day index, using the same (DAY_OF_WEEK+5)%7+1 expression. Another returns the start and end pair for a given entry and day, so the switch is written once and used for both today and yesterday. The remaining helpers are minute-of-day, end-minute, the same-day test and the after-midnight test. Repeating the switch inline for the previous day would double the longest part of the method and invite the two copies to drift apart.

I also want to evaluate a slot at a moment other than now. Overnight behaviour is all about the boundary between two days, and reading the live clock makes it impossible to check. I therefore give isOpenAt a second form that takes the Calendar to judge. The existing isOpenAt(int) keeps its signature and simply passes Calendar.getInstance(), so every present caller gets the same answer for same-day windows. The schedule lookup stays in the two-argument form and is unchanged. Its passes still use getStartHour and the slot minutes from getTimeSlots, and the early return of true when no entry matches stays as it is.

Callers elsewhere in the program only obtain the shared instance through ensureProgressDialog. They do not depend on the private shape of isOpenAt's body, so the helpers can be private and static. They touch only the ScheduleData getters that the switch already calls and Calendar fields already in use, so no new import is needed.

The class comment says isOpenAt combines the schedule list, the time-slot map and the current clock. I will extend it to mention a given moment and windows past midnight, so it stays true. The comment about a missing start or end moves next to the helper that implements those cases. The midnight note moves to the end-minute helper.

A test should pin down the following. An overnight window is open late on its own day and early on the next. It is closed between its end and its start. The Sunday-to-Monday spill reads Sunday's pair. An end of 00:00 or 00:30 still means the end of the same day with no spill into the next. An equal start and end still opens only that one minute. A one-sided window never spills. Each case can be driven through the two-argument form with a fixed Calendar.

@@ -3,7 +3,8 @@
  * AppConfig and an order id. Most getters read a field of that LoginData or its user and
  * substitute a fixed default when the field is null. The ticket and free sums are kept in
  * preferences so they persist. isOpenAt combines the schedule list, the time-slot map and the
- * current clock to decide whether a slot is open. setAppData must be called before nearly every
+ * current clock (or a given moment) to decide whether a slot is open, including opening windows
+ * that run past midnight into the next day. setAppData must be called before nearly every
  * other getter, since they dereference appData directly. The activity lifecycle overrides are
  * empty, so the class is used only as a data holder.
  */
@@ -140,12 +141,21 @@
 	}
 	
 	/**
+	 * Tells whether the slot is open at the current clock; see isOpenAt(int, Calendar).
+	 */
+	public boolean isOpenAt(int slot) {
+		return isOpenAt(slot, Calendar.getInstance());
+	}
+
+	/**
 	 * Picks a schedule entry in two passes. The first takes the entry whose hour equals
 	 * getStartHour and whose minute equals the slot's mapped value in getTimeSlots. If none
 	 * matches, the second takes the first non-null entry whose duration..priority range holds the
 	 * slot, inclusive; for slot 5 that is an entry with duration 3 and priority 8.
-	 */
-	public boolean isOpenAt(int slot) {
+	 * The entry's window for the weekday of the given moment is then checked, and if that does not
+	 * open the slot, the previous day's window is checked for a part that runs past midnight.
+	 */
+	public boolean isOpenAt(int slot, Calendar at) {
 	    Integer s = getStartHour();
 	    Map<Integer, Integer> sloots = getTimeSlots();
 	    Integer occslot = sloots==null? null : sloots.get(slot);
@@ -173,51 +183,95 @@
 		if(thedata==null) {
 			return true;
 		}
-		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs 1 (Sunday) to 7, so day runs 1 (Monday) to 7 (Sunday) and case 1 is
-		// Monday.
-		int day =(c.get(Calendar.DAY_OF_WEEK)+5)%7+1;
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int min = c.get(Calendar.MINUTE);
+		// day runs 1 (Monday) to 7 (Sunday); now counts minutes since midnight.
+		int day = scheduleDay(at);
+		int now = minuteOfDay(at);
 		
-		Calendar date1 =null,date2 =null;
-		// Each weekday reads its own pair of times. For example, a Wednesday gives day 3 and reads
-		// the peak start and peak end.
+		Calendar[] today = windowFor(thedata, day);
+		if(isOpenOnDay(today[0], today[1], now)) {
+			return true;
+		}
+		// A window of the previous day that ends after midnight still holds in the early hours.
+		int prevDay = day==1?7:day-1;
+		Calendar[] yesterday = windowFor(thedata, prevDay);
+		return isOpenAfterMidnight(yesterday[0], yesterday[1], now);
+	}
+
+	/**
+	 * DAY_OF_WEEK runs 1 (Sunday) to 7, so the result runs 1 (Monday) to 7 (Sunday).
+	 */
+	private static int scheduleDay(Calendar at) {
+		return (at.get(Calendar.DAY_OF_WEEK)+5)%7+1;
+	}
+
+	/**
+	 * Each weekday reads its own pair of times, start first. For example, a Wednesday gives day 3
+	 * and reads the peak start and peak end. Either element may be null.
+	 */
+	private static Calendar[] windowFor(ScheduleData data, int day) {
 		switch(day) {
-		case 1:date1=thedata.getOpenTime();date2=thedata.getCloseTime();break;
-		case 2:date1=thedata.getDayStart();date2=thedata.getDayEnd();break;
-		case 3:date1=thedata.getPeakStart();date2=thedata.getPeakEnd();break;
-		case 4:date1=thedata.getOffStart();date2=thedata.getOffEnd();break;
-		case 5:date1=thedata.getLunchStart();date2=thedata.getLunchEnd();break;
-		case 6:date1=thedata.getNightStart();date2=thedata.getNightEnd();break;
-		case 7:date1=thedata.getStartTime();date2=thedata.getEndTime();break;
-		}
-		// A missing start leaves the slot open up to and including the end minute. A missing end
-		// leaves it open from the start minute onward.
-		if(date1==null && date2==null) {
+		case 1:return new Calendar[]{data.getOpenTime(), data.getCloseTime()};
+		case 2:return new Calendar[]{data.getDayStart(), data.getDayEnd()};
+		case 3:return new Calendar[]{data.getPeakStart(), data.getPeakEnd()};
+		case 4:return new Calendar[]{data.getOffStart(), data.getOffEnd()};
+		case 5:return new Calendar[]{data.getLunchStart(), data.getLunchEnd()};
+		case 6:return new Calendar[]{data.getNightStart(), data.getNightEnd()};
+		case 7:return new Calendar[]{data.getStartTime(), data.getEndTime()};
+		}
+		return new Calendar[]{null, null};
+	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY)*60+time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * An end hour of 0 means midnight at the end of the day, so 00:00 gives 1440 and 00:30 gives
+	 * 1470; such windows never count as running past midnight.
+	 */
+	private static int endMinute(Calendar end) {
+		int hour = end.get(Calendar.HOUR_OF_DAY);
+		if(hour==0) {
+			hour=24;
+		}
+		return hour*60+end.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Whether a day's own window holds at the given minute of that day. A missing start leaves the
+	 * slot open up to and including the end minute. A missing end leaves it open from the start
+	 * minute onward. Example: start 09:00, end 00:00 (becomes 24:00), now 12:30 gives true because
+	 * 12:30 is at or after 09:00 and before 24:00. A window whose end lies before its start, such as
+	 * 22:00 to 02:00, is open on its own day from the start onward.
+	 */
+	private static boolean isOpenOnDay(Calendar start, Calendar end, int now) {
+		if(start==null && end==null) {
 			return true;
-		}else if(date1==null && date2!=null) {
-			int hour2 = date2.get(Calendar.HOUR_OF_DAY);
-			int min2 = date2.get(Calendar.MINUTE);
-			return hour<hour2 || (hour==hour2 && min<=min2);
-		}else if(date1!=null && date2==null) {
-			int hour1 = date1.get(Calendar.HOUR_OF_DAY);
-			int min1 = date1.get(Calendar.MINUTE);
-			return hour>hour1 || (hour==hour1 && min>=min1);
-		}else{
-			int hour1 = date1.get(Calendar.HOUR_OF_DAY);
-			int min1 = date1.get(Calendar.MINUTE);
-			int hour2 = date2.get(Calendar.HOUR_OF_DAY);
-			int min2 = date2.get(Calendar.MINUTE);
-			// an end hour of 0 means midnight at the end of the day
-			if(hour2==0) {
-				hour2=24;
-			}
-			// Example: start 09:00, end 00:00 (becomes 24:00), now 12:30 gives true because 12:30
-			// is at or after 09:00 and 12 is below 24.
-			return (hour>hour1 || (hour==hour1 && min>=min1)) &&
-					(hour<hour2 || (hour==hour2 && min<=min2));
-		}
+		}else if(start==null) {
+			return now<=minuteOfDay(end);
+		}else if(end==null) {
+			return now>=minuteOfDay(start);
+		}
+		int from = minuteOfDay(start);
+		int to = endMinute(end);
+		if(to<from) {
+			return now>=from;
+		}
+		return now>=from && now<=to;
+	}
+
+	/**
+	 * Whether the previous day's window still holds at the given minute after midnight. Only a
+	 * window with both times whose end lies before its start carries over, up to and including the
+	 * end minute; for 22:00 to 02:00 that is 00:00 to 02:00 of the next day.
+	 */
+	private static boolean isOpenAfterMidnight(Calendar start, Calendar end, int now) {
+		if(start==null || end==null) {
+			return false;
+		}
+		int from = minuteOfDay(start);
+		int to = endMinute(end);
+		return to<from && now<=to;
 	}
 
 
